When the crop avatar test fails, it says very little about why. If the photo never appears in the clip, the failure is a bare assertion error with no message, and any exception thrown while polling is lost. Errors delivered by the event bus are silently ignored, so they look the same as a crop event that was never sent. A missing event, a duplicate event and a wrong payload also end in generic exceptions. Each of these failures should state what was expected and what happened instead, without weakening any existing check.

The test has three points where it can go wrong for reasons outside its own logic: waiting for the photo, receiving from the bus, and unpacking the crop event. At each of them the present code discards the information that would explain the failure. Since the wait depends on work that finishes at an unknown time, a failure may be hard to reproduce, so the first report should carry as much as possible.

The wait is the worst case. waitFor takes a Boolean lambda and ends in assertTrue without a message, so a timeout gives an AssertionError with no text. The caller also wraps its condition in runCatching and getOrDefault(false), which is right for polling but turns every exception into a plain false. If clip() throws on every try for 10 s, the report is the same as if clip() works and the pixel has the wrong colour.

I want waitFor to poll an assertion instead of a Boolean. The lambda returns normally when the state is reached and throws otherwise, and waitFor keeps the most recent Throwable. On timeout it throws an AssertionError that names what was awaited and has that Throwable as its cause. The alternative is to keep the Boolean and only add a message string, but then the actual colour would still be lost. With assertEquals inside the lambda, a wrong pixel and an exception from clip() travel the same way, and the caller no longer needs its own runCatching.

Take a clip whose pixel at (5, 5) stays transparent, which is the value 0. Today the comparison with Color.RED is false until the deadline and the test fails with an empty message. With the new waitFor the message is "Gave up after 10 s waiting for a red pixel at (5, 5) of the clip", and the cause reads expected:<-65536> but was:<0>. If clip() throws an IllegalStateException each time instead, that exception is the cause, with its stack trace. In the good case both forms return as soon as the pixel is red.

The timing has to stay as it is. The present code evaluates the condition once more after the loop, so a state reached during the last sleep still counts. In the new loop the check runs after each idle and sleep, so the last check also comes after the last sleep, and a check that passes first time still skips the loop. Only the latest failure is kept, because earlier ones usually just say that the image is not in place yet.

On the bus side, onError has an empty body, and its comment admits that an error only shows up as a missing event. I collect the ErrorBean values in a list and print them when the number of crop events is wrong. I do not assert that the list is empty, because that would be a new requirement on the bus and not a better message for an existing one. How readable the entries are depends on the toString of ErrorBean, which still has to be checked, but even the number of entries is a useful hint.

The crop lookup uses single and then casts params["image"]. With no crop event, single throws a NoSuchElementException, and with two it throws an IllegalArgumentException; neither lists the events that did arrive. If only an event of type "other" arrives, the new assertion expects 1, gets 0, and prints [other] next to the bus errors. The payload gets its own assertion, so a null under image gives "image should be a Bitmap but is null" instead of a failed cast.

No check becomes looser: exactly one crop event is still required, its image must still be a Bitmap, and the blue pixel and isFinishing assertions stay. The comments on waitFor, on onError and on the polling call describe the old behaviour, so they have to change too. No extra test is needed, since only the failure paths differ; breaking the expected colour locally is a quick way to see the new timeout message.

@@ -43,16 +43,19 @@
 
     /**
      * Polls for up to 10 s, draining the main looper and sleeping 10 ms between tries so work on
-     * other threads can move on. The closing assertTrue checks once more, so a condition still
-     * false at the deadline fails the test.
+     * other threads can move on. [check] throws for as long as the awaited state is not reached.
+     * A check still throwing at the deadline fails the test with a message that names [what], and
+     * the last thing it threw is the cause.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(what: String, check: () -> Unit) {
         val end = System.currentTimeMillis() + 10000
-        while (!what() && System.currentTimeMillis() < end) {
+        var failure = runCatching { check() }.exceptionOrNull()
+        while (failure != null && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(10)
+            failure = runCatching { check() }.exceptionOrNull()
         }
-        assertTrue(what())
+        if (failure != null) throw AssertionError("Gave up after 10 s waiting for $what", failure)
     }
 
     /** Left half red, right half blue. */
@@ -71,22 +74,27 @@
     fun panningMovesTheCropAndConfirmPostsItOnTheBus() {
         val events = mutableListOf<BaseEvent>()
         val disposable = CompositeDisposable()
+        val errors = mutableListOf<ErrorBean>()
         // Subscribed before the activity exists so that no event posted during setup or on confirm
-        // is missed. onError does nothing, so a bus error only shows up as a missing event.
+        // is missed. Bus errors are kept so that they can explain a missing crop event below.
         RxBusHelper.doOnMainThread(BaseEvent::class.java, disposable, object : RxBusHelper.OnEventListener<BaseEvent> {
             override fun onEvent(t: BaseEvent) {
                 events.add(t)
             }
 
-            override fun onError(e: ErrorBean) {}
+            override fun onError(e: ErrorBean) {
+                errors.add(e)
+            }
         })
         val intent = Intent(RuntimeEnvironment.getApplication(), CropAvatarActivity::class.java)
             .putExtra(CropAvatarActivity.KEY_PATH, photo().path)
         val activity = Robolectric.buildActivity(CropAvatarActivity::class.java, intent).setup().get()
         val clip = activity.findViewById<View>(R.id.comm_ll_clip)
-        // runCatching turns a failure of clip() before the image is in place into false, so
-        // waitFor keeps polling instead of failing at once.
-        waitFor { runCatching { activity.clipView.clip().getPixel(5, 5) == Color.RED }.getOrDefault(false) }
+        // clip() may fail before the image is in place; waitFor keeps polling through that and
+        // reports the exception or the wrong colour only if it lasts until the deadline.
+        waitFor("a red pixel at (5, 5) of the clip") {
+            assertEquals(Color.RED, activity.clipView.clip().getPixel(5, 5))
+        }
 
         // Drag the photo left by its width: the frame then holds the blue half only.
         val t = SystemClock.uptimeMillis()
@@ -100,9 +108,17 @@
 
         activity.findViewById<View>(R.id.tv_common_top_right).performClick()
         idle()
-        // single throws unless exactly one event of the crop type arrived, and its params must
-        // hold the Bitmap under the key image.
-        val crop = events.single { it.type == CropAvatarActivity.EVENT_TYPE_CROP }.params["image"] as Bitmap
+        // Exactly one event of the crop type must have arrived, and its params must hold the
+        // Bitmap under the key image.
+        val crops = events.filter { it.type == CropAvatarActivity.EVENT_TYPE_CROP }
+        assertEquals(
+            "Number of crop events (types received: ${events.map { it.type }}, bus errors: $errors)",
+            1,
+            crops.size
+        )
+        val image = crops.single().params["image"]
+        assertTrue("image should be a Bitmap but is $image", image is Bitmap)
+        val crop = image as Bitmap
         assertEquals(Color.BLUE, crop.getPixel(crop.width / 2, crop.height / 2))
         assertTrue(activity.isFinishing)
         // Detaches the listener from the bus, so later posts no longer reach this list.
